The list block treats every content kind alike when deciding whether its list is longer than a preview: the cut-off is fixed at five items. A screen that previews three honours, or eight staff members, cannot say so. The view-all entry and the treatment of a viewer whose claim succeeded then follow the wrong size.

Let a screen choose the cut-off for each block in the same chained style as its other settings, also after the list and detail are in place. Negative values should be ignored, and blocks that choose nothing must keep behaving as they do today.

The cut-off lives in `previewLimit`, a private static final int with the value 5. Its comment names two consequences: with 6 or more items the popup offers view all, and a viewer whose claim succeeded becomes claimable. Since it is a constant, every block shares it, whatever kind of content it holds and however many rows the screen means to preview.

That matters because the value is really a property of the screen. Four kinds of block are configured on the same page, each through its own chain of `setType`, `setActivity`, `setList`, `setDetailSuss` and `setLayoutManager`. A row of staff portraits and a column of honours probably do not preview the same number of items, yet nothing in such a chain can tell the block so.

Two examples show the effect for a viewer whose claim succeeded but who is not the master. With 4 items, the present expression asks whether 4 > 5, so `claimable` is false, and the tap goes to the claim page unless edit mode is on. If the screen previews only 3, the fourth item is hidden and the viewer is offered a claim where view all would fit. With a cut-off of 3, the same expression asks whether 4 > 3 and gives true. In the other direction, 7 items give true today; a screen that shows 8 has nothing further to offer, and with a cut-off of 8 the result is false.

I make the number an instance field that keeps the name `previewLimit` and starts from a constant holding 5. Keeping the name means the rule described on `showPopup`, more than `previewLimit` items or type QYB, stays worded as it is and simply reads the block's own value. A block that never chooses a cut-off starts at 5, so the existing chains get the same results and need no new call.

I considered tying the number to `Type`, with a table inside the view. That would still be a guess made here on behalf of the screen, and two screens showing the same kind could not differ. An extra parameter on `setList` would be another way, but it would mix a display choice with the data and add an overload to a method that callers already use. A separate chained setter, `setPreviewLimit`, suits the class better.

The setter cannot merely store the number, because two things are derived from it and kept. The first is `claimable`, which is computed inside `setDetailSuss`. Suppose the viewer above has 8 items and the detail is set while the cut-off is 5: `claimable` is true. If the screen then raises the cut-off to 10 and the flag stays true, the tap still opens the popup, but view all no longer qualifies for a kind other than QYB and edit info is reserved for the master, so the popup would be empty. I therefore move the expression into a small helper, `updateClaimable`, and run it from both setters.

The second is the cached popup, whose entries are fixed when it is first built. The setter drops the reference so that the next tap builds the entries again, which is how `setList` already handles a new list according to the comment on that field. A popup that happens to be open at that moment keeps its entries until it is closed, and I accept that.

Order needs some care. Before any detail arrives, both claim flags hold Java's default of false, so the helper yields false and choosing the cut-off early is harmless. After the detail, the helper uses the stored flags and the current list size. What I leave alone is a list that is replaced after the detail: `setDetailSuss` already documents that this does not refresh `claimable`, and altering it would change results for screens that ask for nothing new. The comment now states both halves.

For the value itself, 0 is meaningful: any item at all is more than the preview. A negative number is not, since even an empty list would count as longer than the preview, so the setter ignores it and the earlier value stays, much as null is ignored by `setDetailSuss`. Several comments give examples that do not hold for every cut-off, such as 3 items leaving `claimable` false, and I qualify those with the default cut-off.

A test should pin the untouched default first: for a succeeded, non-master claim, 5 items are not claimable and 6 are. Then it should set 3 and check 3 against 4 items, once with the cut-off chosen before the detail and once after it. It should also raise the cut-off after a popup has been built and confirm that the next one follows the new number, that -1 changes nothing, and that a claim master stays claimable at any cut-off. How many rows are actually drawn is probably up to each screen's adapter, so whoever picks a cut-off still has to check that the two agree.

@@ -60,10 +60,10 @@
 public class EipSpaceRecyclerView2 extends LinearLayout {
 
     /**
-     * List size above which the block counts as holding more than a preview. With 6 or more items
-     * the popup offers view all, and a viewer whose claim succeeded becomes claimable.
-     */
-    private static final int previewLimit = 5;
+     * Preview limit of a block until setPreviewLimit is called. With it, 6 or more items make the
+     * popup offer view all, and a viewer whose claim succeeded becomes claimable.
+     */
+    private static final int defaultPreviewLimit = 5;
 
     /**
      * Selects the analytics event ids, the popup entries and the activity opened by toEditPage;
@@ -112,6 +112,11 @@
      */
     private boolean claimable;
     /**
+     * List size above which this block counts as holding more than a preview. Read by showPopup
+     * and updateClaimable; never negative.
+     */
+    private int previewLimit = defaultPreviewLimit;
+    /**
      * Set by isEditMode; when true, the edit label and the empty area open the edit page instead
      * of the claim page.
      */
@@ -121,8 +126,8 @@
      */
     private ResultCallback finishCallback;
     /**
-     * Built on the first showPopup and reused afterwards; setList clears it so its entries follow
-     * the new list size.
+     * Built on the first showPopup and reused afterwards; setList and setPreviewLimit clear it so
+     * its entries follow the new list size or limit.
      */
     private MyQMUIListPopup popup;
     private BaseQuickAdapter adapter;
@@ -217,8 +222,8 @@
     /**
      * The check order means claimable wins, so a claim master always gets the popup, even in edit
      * mode. Otherwise edit mode opens the edit page, and a viewer with neither flag goes to the
-     * claim flow. Example: claim succeeded, 3 items, not master gives claimable false, so the tap
-     * opens the claim page unless edit mode is on.
+     * claim flow. Example: with the default preview limit, claim succeeded, 3 items, not master
+     * gives claimable false, so the tap opens the claim page unless edit mode is on.
      */
     private void onClaimClick(View view) {
         if (claimable) {
@@ -289,9 +294,9 @@
 
     /**
      * View all is added when the list has more than previewLimit items or the type is QYB. Edit
-     * info is added when the caller is master and the type is not QYB. Example: as master, 7
-     * RONG_YU items give both entries and 3 YUAN_GONG items give only edit info. Entries are fixed
-     * at the first call after setList.
+     * info is added when the caller is master and the type is not QYB. Example: as master with the
+     * default preview limit, 7 RONG_YU items give both entries and 3 YUAN_GONG items give only
+     * edit info. Entries are fixed at the first call after setList or setPreviewLimit.
      */
     private void showPopup(boolean isClaimMaster) {
         if (popup == null) {
@@ -401,9 +406,10 @@
     }
 
     /**
-     * Null is ignored and earlier values stay. claimable is evaluated with the current list size,
-     * so a later setList does not update it. Example: claim succeeded but not master gives true
-     * with 8 items and false with 4.
+     * Null is ignored and earlier values stay. claimable is evaluated with the current list size
+     * and preview limit; a later setPreviewLimit updates it, a later setList does not. Example:
+     * with the default limit, claim succeeded but not master gives true with 8 items and false
+     * with 4.
      */
     public EipSpaceRecyclerView2 setDetailSuss(DetailSuss suss) {
         if (suss != null) {
@@ -411,9 +417,33 @@
             ocCode = suss.oc_code;
             claimSucceed = detailSuss.isClaimSucceed();
             claimMaster = detailSuss.isClaimMaster();
-            claimable = (claimSucceed && CollectionUtil.getSize(list) > previewLimit) || claimMaster;
-        }
-        return this;
+            updateClaimable();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many items this block counts as its preview. A longer list makes the popup offer
+     * view all and makes a viewer whose claim succeeded claimable. With 0, any item is more than
+     * the preview; a negative limit is ignored and the earlier value stays. It may be called
+     * before or after setDetailSuss. Example: with a limit of 3, claim succeeded but not master
+     * gives claimable true with 4 items and false with 3.
+     */
+    public EipSpaceRecyclerView2 setPreviewLimit(int limit) {
+        if (limit >= 0) {
+            previewLimit = limit;
+            updateClaimable();
+            popup = null;
+        }
+        return this;
+    }
+
+    /**
+     * Derives claimable from the stored claim flags, the current list size and the preview limit.
+     * Before any detail is set both flags are false, so the result is false.
+     */
+    private void updateClaimable() {
+        claimable = (claimSucceed && CollectionUtil.getSize(list) > previewLimit) || claimMaster;
     }
 
     public EipSpaceRecyclerView2 showBottomMoreButton(boolean show) {
